The transaction logging is meant to write each distinct call path and each endpoint line once, and it fails in both directions. The same call path is logged again, as a near-identical full trace, when only the JVM's own reflection frames inside it have changed. An endpoint line first met while the endpoint logger is below info is silently used up, so it never appears after the logger is turned up. Each call path should be logged once whatever reflection frames it shows, and endpoints should count as logged only when they are. The text of logged lines should stay as it is.

The promise of this logging is that a line appears once and then stays quiet. It rests on two sets of strings: a line is logged only if adding it to its set succeeds. That makes two things matter, namely what string goes into the set and when it goes in. The trace side gets the first wrong and the endpoint side gets the second wrong, so I treat them as two halves of one problem.

On the trace side, both branches build the complete text and use it as the identity of the call. The text contains every frame of the current thread's stack, appended one per line, and the comment there says outright that two calls are equal only when their whole call path matches. The idea is sound, but the raw frames are not a stable description of a call path, because some belong to the JVM and not to the code being traced.

The unstable frames come from reflection. On many Java versions a reflective call starts out through a native accessor class and, after enough invocations, switches to a generated class with a number in its name, such as GeneratedMethodAccessor7. The calling code has not changed, yet the stack prints differently. Spring applications probably have several reflective calls in a typical transactional stack, and each can switch at a different moment, so one path can produce several texts.

Take a path with one reflective call, traced in a LOCAL transaction at the same depth and with the same definition. Early on its text contains NativeMethodAccessorImpl frames, the add succeeds and the trace is logged. Later the same path shows GeneratedMethodAccessor7 in that place; the string is new to the set, and the whole trace is logged a second time. With a comparison that ignores those frames, the second call yields a key the set already holds, and nothing is logged.

I therefore want a separate key for the comparison and leave the logged text alone. The key starts with the same type, depth and definition as the text and then takes all frames except those whose class lives in sun.reflect or jdk.internal.reflect. The two prefixes cover the older and the newer home of these classes. Frames of java.lang.reflect.Method itself stay in, so a path that goes through reflection still differs from one that calls directly.

The tempting shortcut is to filter the frames inside buildStackTrace. I decide against that because the method is public and its result is what people read in the log. Someone studying a trace may want to see the reflection frames, and dropping them would alter every logged text that contains them for the sake of a comparison. Masking only the digits in generated class names is not enough either, since the move from the native to the generated accessor would still look like a new path.

To keep key and text from drifting apart, the opening part with type, depth and definition moves into one private helper that both use. The note about depth remains true there: the same path reached at a different depth still counts as a new trace. I have no reason to revisit that choice. The helper has returned before the frames are taken, so it never shows up in a trace, and buildStackTrace still takes the stack itself.

In the capture method the key is built first, and the full text only when the key turns out to be new. A repeated call then takes the stack once, as it does today, while a new one takes it twice. That seems a fair price, because new paths become rare once the application has settled. In the branch inside a transaction I read the type once into a local variable, so key and text are certain to carry the same type and useTxType is still called only once per capture.

On the endpoint side the fault is one of timing. The line is added to the set first, and only then handed to the logger, with no look at whether info is enabled. The stack branches do ask their loggers before they touch the set, so the endpoint path is the odd one out. With info off, a LOCAL call whose definition prints as D puts "( LOCAL) D" into the set and writes nothing. When somebody raises the level later, the same call finds the entry already there and still writes nothing.

The remedy is to ask the endpoint logger inside the same condition, ahead of the add. In the example, the call with info off leaves the set untouched, and the first call after the level is raised adds "( LOCAL) D" and logs it. The order of the two checks is essential, because testing the level after the add would keep the fault. I place the test at the add, and not at the top of the method, so that the rest of the method runs as before.

Two comments need to follow. The one on the sets should say that an entry goes in only when its line is about to be logged, and that one set holds lines while the other holds keys. The one at the top speaks of distinct traces, which should become distinct call paths. Both sets still grow with each distinct entry and never shrink; I leave that alone, though the trace set no longer collects a variant for every reflection change. TxAwareDataSource calls both static capture methods, and those calls need no change.

A test should pin down both halves. For traces, it should drive one fixed call path through a reflective call often enough for the accessor to switch and expect a single trace, then add a direct call and expect a second one. It should also check that the logged text still contains the reflection frames. For endpoints, it should capture with info off, turn info on, capture the same type and definition twice, and expect exactly one line. The accessor switch depends on the Java version, so the trace test has to be checked against the one the build uses.

@@ -2,8 +2,9 @@
  * Provides shared helpers for transactional code: getting and releasing connections through
  * Spring's DataSourceUtils, unwrapping proxied data sources, and optional logging of stack traces
  * and endpoints of transactional calls. The static capture methods delegate to the single
- * INSTANCE. Its property-driven flags gate the logging, and its sets make each distinct trace or
- * endpoint line log only once.
+ * INSTANCE. Its property-driven flags gate the logging, and its sets make each distinct call path
+ * or endpoint line log only once. Two call paths count as the same when they differ only in the
+ * JVM's internal reflection frames.
  */
 package com.oblatro.meridian.messagemanager.tx;
 
@@ -48,8 +49,10 @@
 	private boolean captureTxLogs;
 	
 	/**
-	 * This class only ever adds entries, so each set grows with every distinct string, and a line
-	 * logged once is never logged again.
+	 * This class only ever adds entries, so each set grows with every distinct string. An entry is
+	 * added only when its line is about to be logged, and it keeps that line from being logged
+	 * again. endPoints holds the logged lines themselves, stackTraces holds the keys built by
+	 * {@link #buildStackTraceKey(TxAwareType)}.
 	 */
 	private final Set<String> endPoints = new ConcurrentHashSet<>();
 	private final Set<String> stackTraces = new ConcurrentHashSet<>();
@@ -63,24 +66,23 @@
 	private void doCaptureStackTraces() {
 		// This is the master flag; when it is off, nothing is captured. Calls outside a
 		// transaction go to the unknown logger without needing the stack-trace flag, while calls
-		// inside one also need that flag. Both branches share one set, so an identical string is
-		// logged only once across them.
+		// inside one also need that flag. Both branches share one set of keys, and the full text
+		// is built only for a key that is new.
 		if (!captureTxLogs) return;
 		if (!TxAwareContext.hasTransaction()) {
 			if (UNKNOWN_LOGGER.isInfoEnabled()) {
 				synchronized (stackTraces) {
-					String stacktrace = buildStackTrace(TxAwareType.UNKNOWN);
-					if (stackTraces.add(stacktrace)) {
-						UNKNOWN_LOGGER.info(stacktrace);
+					if (stackTraces.add(buildStackTraceKey(TxAwareType.UNKNOWN))) {
+						UNKNOWN_LOGGER.info(buildStackTrace(TxAwareType.UNKNOWN));
 					}
 				}
 			}
 		} else {
 			if (captureStackTraces && STACK_LOGGER.isInfoEnabled()) {
 				synchronized (stackTraces) {
-					String stacktrace = buildStackTrace(TxAwareContext.useTxType());
-					if (stackTraces.add(stacktrace)) {
-						STACK_LOGGER.info(stacktrace);
+					TxAwareType txAwareType = TxAwareContext.useTxType();
+					if (stackTraces.add(buildStackTraceKey(txAwareType))) {
+						STACK_LOGGER.info(buildStackTrace(txAwareType));
 					}
 				}
 			}
@@ -96,7 +98,9 @@
 			// Example: a LOCAL call whose definition prints as D yields "( LOCAL) D". A second
 			// call with the same type and definition adds nothing and logs nothing.
 			String endPoint = "( " + TxAwareContext.useTxType() + ") " + TxAwareContext.definition();
-			if (endPoints.add(endPoint)) {
+			// The level is checked before the add: a line recorded while the logger is off would
+			// stay silent after the logger is turned up.
+			if (ENDPOINT_LOGGER.isInfoEnabled() && endPoints.add(endPoint)) {
 				ENDPOINT_LOGGER.info(endPoint);
 			}
 		}
@@ -139,9 +143,9 @@
 	}
 	
 	/**
-	 * Build stackTrace of current tx-aware call.
-	 */
-	public static String buildStackTrace(TxAwareType txAwareType) {
+	 * Start the text of a stackTrace with type, depth and definition of current tx-aware call.
+	 */
+	private static StringBuilder startStackTrace(TxAwareType txAwareType) {
 		StringBuilder buf = new StringBuilder("\n( " + txAwareType + " ) ");
 		// Depth and definition are part of the string, so the same call path reached at a
 		// different depth counts as a new trace for the dedup set.
@@ -152,8 +156,43 @@
 		}
 		buf.append("/========================== ");
 
-		// Takes every frame of the current thread's stack, so two calls compare equal only when
-		// their whole call path matches.
+		return buf;
+	}
+	
+	/**
+	 * Build the key that identifies the call path of current tx-aware call.
+	 * 
+	 * The JVM may replace its reflection frames while the calling code stays the same, so they are
+	 * left out here. All other frames count.
+	 */
+	private static String buildStackTraceKey(TxAwareType txAwareType) {
+		StringBuilder buf = startStackTrace(txAwareType);
+		for (StackTraceElement traceElement : Thread.currentThread().getStackTrace()) {
+			if (!isReflectionFrame(traceElement)) {
+				buf.append("\n  at ").append(traceElement);
+			}
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Check for a frame of the JVM's internal reflection classes, e.g. GeneratedMethodAccessor7.
+	 */
+	private static boolean isReflectionFrame(StackTraceElement traceElement) {
+		String className = traceElement.getClassName();
+		// The package depends on the Java version.
+		return className.startsWith("sun.reflect.")
+				|| className.startsWith("jdk.internal.reflect.");
+	}
+	
+	/**
+	 * Build stackTrace of current tx-aware call.
+	 */
+	public static String buildStackTrace(TxAwareType txAwareType) {
+		StringBuilder buf = startStackTrace(txAwareType);
+
+		// Takes every frame of the current thread's stack, reflection frames included, because
+		// this text is meant for reading. Calls are compared by buildStackTraceKey instead.
 		for (StackTraceElement traceElement : Thread.currentThread().getStackTrace()) {
 			buf.append("\n  at ").append(traceElement);
 		}
